The notifications screen sends people to the settings, but nothing on it checks the notification status again when they come back. Someone who changes the setting and returns can still see the old status wording and the old action beneath it. The screen should show the current status and the matching action each time it returns to the foreground, so that it never contradicts the choice just made.

The status wording and the action under it are both chosen by calling viewModel.isBannerVisible() while the screen composes. Those calls run again only when something triggers a recomposition. The only effect beside them is the LaunchedEffect that logs the analytics event, and it does nothing on a resume. If isBannerVisible() is a plain query and not a read of Compose state, which is probably the case, leaving for the settings and coming back does not cause it to be called again.

Suppose isBannerVisible() returns false when the screen opens and would return true after the user changes the setting. Under the present code the screen shows notificationsStatusWhenBannerHidden and the full button, and both can remain after the return until some unrelated recomposition happens. With the change, the ON_RESUME event leads to a new call. That call returns true, so the wording becomes notificationsStatusWhenBannerVisible and the link-styled row replaces the button. If the value is false both before and after, the recomposition shows the same content.

I register a LifecycleEventObserver in a DisposableEffect and invalidate the current recompose scope on ON_RESUME. Copying the result into remembered state would also work for a plain query. However, if isBannerVisible() does read Compose state, a remembered copy would stop following that state between resumes. Calling it directly in the composition keeps any such observation working. Refreshing inside the click handler would be too early, because the user has not changed anything at that point, and it would miss a change made by opening the settings some other way.

I also read the value once per composition, into bannerVisible, and let both branches use it. Today the wording and the action come from separate calls, as the comment there says. Since the aim is a screen that does not contradict itself, one reading per refresh is the better fit, and that comment has to change with it. An observer added to a lifecycle that is already resumed receives ON_RESUME straight away, so opening the screen may cost one extra recomposition, which is harmless. The analytics event is not logged again on a resume, because its LaunchedEffect is keyed on Unit and a recomposition does not restart it. The observer is removed in onDispose, so it does not outlive the screen. One thing still has to be checked: if the view model caches the answer internally, calling it again returns the cached value, and the view model would need its own refresh.

A Compose test should supply a lifecycle owner it controls and a view model whose answer can be switched. It should start with false, move the owner to paused, switch the answer to true, resume, and then expect the visible-banner wording together with the link row. The opposite direction deserves the same check. The test should also confirm that the analytics event is logged only once across the pause and resume.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +35,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -57,6 +62,23 @@
     LaunchedEffect(Unit) {
         AnalyticsEvents.logInfo(context.getString(ResourceIds.notificationsAnalyticsLabel), null)
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val recomposeScope = currentRecomposeScope
+    // The setting can change while the user is away from this screen, for example in the settings
+    // opened from here. Recomposing on every resume makes the read below pick up the new value.
+    DisposableEffect(lifecycleOwner, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Read directly in composition, not remembered, so that each recomposition asks again.
+    val bannerVisible = viewModel.isBannerVisible()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,9 +111,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    // isBannerVisible() is read here and again below, so the status wording and
-                    // the choice of action come from separate calls during the same composition.
-                    if (viewModel.isBannerVisible()) {
+                    // The same value picks the action below, so the status wording and the
+                    // action always agree within one composition.
+                    if (bannerVisible) {
                         append(stringResource(id = ResourceIds.notificationsStatusWhenBannerVisible))
                     } else {
                         append(stringResource(id = ResourceIds.notificationsStatusWhenBannerHidden))
@@ -105,7 +127,7 @@
             )
             // A true result shows a tappable link-styled row, and a false result shows a full
             // button. Both forward the same context to the view model.
-            if (viewModel.isBannerVisible()) {
+            if (bannerVisible) {
                 Row(modifier = Modifier
                     .padding(top = 16.dp)
                     .clickable { openNotificationSettingsFromBanner(viewModel, context) },
